The Nasika mudra screen repeats itself in two places. Each of its four text sections is wrapped by hand in the same HTML head and closing tags and loaded with the same call and arguments. Tapping a section button also runs two parallel four-way switches, one to pick the id and one to turn that id back into the WebView to scroll to. Adding or changing a section means touching several spots that must stay in step. I want the wrapping-and-loading and the scroll-to-section logic each written once. The pages, scrolling, toast and navigation should behave exactly as they do now.

Today onCreate declares two local strings, mainString and mainStringEnd, which hold the styled head and the closing body and html tags. It then builds four "FinalText" strings by putting each section fragment between them, and makes four near-identical loadDataWithBaseURL calls. Only the WebView and the text change between those calls. The null base URL, "text/html", "utf-8" and null history URL are copied four times. Getting one of them wrong for a single section would be easy and hard to notice.

The scroll path duplicates more. idButtonNasikaOnclick switches on view.getId() and hands the same button id to focusOnView. Inside the posted Runnable, focusOnView switches on that id again to work out which WebView's getTop to use. Each button therefore appears in two switches, and the second switch only undoes the first. The button-to-section mapping is the one real decision, and it is spread across both.

For the HTML I move the shared head and tail out of onCreate into private static final fields, HTML_PAGE_START and HTML_PAGE_END, with the same literal text as mainString and mainStringEnd. I also add a small private helper, loadSection, that takes a WebView and a body fragment, wraps the fragment and calls loadDataWithBaseURL with the arguments used today. The comment about literal HTML in UTF-8 and the about:blank page moves with that call into the helper. I keep the fragment strings in onCreate as they are, so the section content stays where a reader expects it. I considered a method that returns the wrapped string and leaves the four load calls in place. That would remove only half the repetition, because the load arguments would still be copied four times.

For scrolling I let idButtonNasikaOnclick decide which WebView belongs to the tapped button and pass that view to focusOnView. focusOnView then becomes a single smoothScrollTo(0, target.getTop()) inside the posted Runnable. Keeping the switch in focusOnView and dropping it from the click handler would be the other option. But the click handler is the method wired to the buttons, and it owns the default branch with the "This Was Error" toast, so the mapping belongs there. focusOnView is private, so changing its parameter from an int id to a View breaks nothing outside the class.

The post stays. Its comment still holds: the scroll is deferred so that getTop is read after layout, and the target parameter is final so the anonymous Runnable can capture it as it captured the id before. The comment about only the vertical offset changing, and the ScrollView clamping to its range, still describes the one remaining smoothScrollTo call, so it stays next to it. The comment saying focusOnView receives button ids and ignores any other id no longer fits and goes away. Since there is no id left to fall through, every call now scrolls. The only callers are the four button cases, each passing a WebView that findViewById gave us, so no caller loses anything.

The comment in the click handler says the same id is handed on to focusOnView. That becomes false, so it now says the matching section's WebView is handed on. Its sentence about the default branch raising a short toast stays true. The default branch is untouched.

The duration and extra fragments are built from two pieces each, mWebViewNasikaDurationString with mWebViewNasikaDurationStringOne, and mWebViewNasikaExtraString with mWebViewNasikaExtraStringOne. I join each pair at the call site so the resulting body is identical to today. The comment above the extra strings about the empty list stays true. I reword the duration example comment to refer to the shared start and end instead of mainString and mainStringEnd, because those names no longer exist.

Take the benefits section as an example. Today its WebView receives mainString + "<ul><li>Resolve the gas related pain.</li></ul>" + mainStringEnd. That is the styled head, the one-item list, then "</body></html>", loaded with a null base URL as text/html in utf-8. After the change loadSection receives mWebViewNasikaBenefits and the same list string, and builds HTML_PAGE_START + fragment + HTML_PAGE_END. Both constants hold the same characters as the old locals, so the loaded string and the call arguments match character for character.

A tap on the Benefits button today runs idButtonNasikaOnclick with the id idBtnNasikaBenefits. The first switch calls focusOnView(R.id.idBtnNasikaBenefits). The posted Runnable switches on that id and calls smoothScrollTo(0, mWebViewNasikaBenefits.getTop()). After the change the first switch calls focusOnView(mWebViewNasikaBenefits), and the Runnable calls smoothScrollTo(0, target.getTop()) on that same view. The timing is the same because the post is the same, and so is the scroll. A view with some other id still reaches only the default toast and never calls focusOnView.

Other edge cases carry over as well. The duration fragment opens a ul and its closing tag is the second piece. Joining the two pieces before wrapping gives the same order as before, so the page holds the same single-item list. The extra section still gets an empty list. The static constants do not depend on the activity instance, so making them static changes nothing at runtime. onDestroy, the ad loading and idImageNasikaOnclick are not affected.

Nothing outside the class depends on what changes. MudraActivity starts NasikaMudra with a plain Intent, and the screen test refers only to the class itself. Neither can see the private helper or the new parameter type of focusOnView. The public onclick method keeps its name and signature, so the layout's onClick attribute probably still resolves to it. A test worth having, if instrumentation is available, would tap each section button and check that the ScrollView scrolls to the matching WebView's top. It would also load the activity and check that each WebView shows the expected text under the green body style.

@@ -29,6 +29,10 @@
     private Button mBtnNasikaSteps,mBtnNasikaBenefits,mBtnNasikaDuration,mBtnNasikaExtra;
     private WebView mWebViewNasikaSteps,mWebViewNasikaBenefits,mWebViewNasikaDuration,mWebViewNasikaExtra;
     final Context context = this;
+
+    // Shared head and closing tags wrapped around every section fragment.
+    private static final String HTML_PAGE_START="<html><head><style>body{color:#28721E} </style></head><body>";
+    private static final String HTML_PAGE_END="</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +62,6 @@
         // waiting for it.
         mAdView.loadAd(adRequest);
 
-        final String mainString="<html><head><style>body{color:#28721E} </style></head><body>";
-        final String mainStringEnd="</body></html>";
         final String mNasikaStepsDescription="<p>Join the tips of index and middle fingers  to base of the thumb and put some pressure  and other finger to be straight.</p><ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>";
         final String mWebStringBenefits= "<ul><li>Resolve the gas related pain.</li></ul>";
         final String mWebViewNasikaDurationString="<ul><li>10 minutes two times in a day.</li>";
@@ -73,39 +75,39 @@
 
 
         //=================loadDAta
-        final String mWebViewNasikaStepsFinalText = mainString + mNasikaStepsDescription+ mainStringEnd;
-        final String mWebViewNasikaBenefitsFinalText= mainString + mWebStringBenefits+mainStringEnd;
-        // Example: the duration page is the prefix, one list item, the closing ul tag and then
-        // mainStringEnd, so the body holds a single list with one entry.
-        final String mWebViewNasikaDurationFinalText= mainString + mWebViewNasikaDurationString+mWebViewNasikaDurationStringOne+mainStringEnd;
-        final String mWebViewNasikaExtraFinalText= mainString + mWebViewNasikaExtraString+mWebViewNasikaExtraStringOne+mainStringEnd;
+        loadSection(mWebViewNasikaSteps, mNasikaStepsDescription);
+        loadSection(mWebViewNasikaBenefits, mWebStringBenefits);
+        // Example: the duration page is the shared start, one list item, the closing ul tag and
+        // then the shared end, so the body holds a single list with one entry.
+        loadSection(mWebViewNasikaDuration, mWebViewNasikaDurationString+mWebViewNasikaDurationStringOne);
+        loadSection(mWebViewNasikaExtra, mWebViewNasikaExtraString+mWebViewNasikaExtraStringOne);
 
-        // Each call parses its string as literal HTML in UTF-8. The null base URL leaves the page
+    }
+
+    private void loadSection(WebView webView, String body){
+        // Parses the wrapped fragment as literal HTML in UTF-8. The null base URL leaves the page
         // at about:blank.
-        mWebViewNasikaSteps.loadDataWithBaseURL(null,mWebViewNasikaStepsFinalText, "text/html", "utf-8", null);
-        mWebViewNasikaBenefits.loadDataWithBaseURL(null,mWebViewNasikaBenefitsFinalText, "text/html", "utf-8", null);
-        mWebViewNasikaDuration.loadDataWithBaseURL(null,mWebViewNasikaDurationFinalText, "text/html", "utf-8", null);
-        mWebViewNasikaExtra.loadDataWithBaseURL(null,mWebViewNasikaExtraFinalText, "text/html", "utf-8", null);
-
+        webView.loadDataWithBaseURL(null, HTML_PAGE_START + body + HTML_PAGE_END, "text/html", "utf-8", null);
     }
 
     //===========OnClick Button============
 
     public void idButtonNasikaOnclick(View view){
-        // The id of the tapped view picks the section, and the same id is handed on to
-        // focusOnView. An id outside the four buttons only raises a short "This Was Error" toast.
+        // The id of the tapped view picks the section, and the matching section's WebView is
+        // handed on to focusOnView. An id outside the four buttons only raises a short
+        // "This Was Error" toast.
         switch (view.getId()) {
             case R.id.idBtnNasikaSteps:
-                focusOnView(R.id.idBtnNasikaSteps);
+                focusOnView(mWebViewNasikaSteps);
                 break;
             case R.id.idBtnNasikaBenefits:
-                focusOnView(R.id.idBtnNasikaBenefits);
+                focusOnView(mWebViewNasikaBenefits);
                 break;
             case R.id.idBtnNasikaDuration:
-                focusOnView(R.id.idBtnNasikaDuration);
+                focusOnView(mWebViewNasikaDuration);
                 break;
             case R.id.idBtnNasikaExtra:
-                focusOnView(R.id.idBtnNasikaExtra);
+                focusOnView(mWebViewNasikaExtra);
                 break;
             default:
                 Toast.makeText(NasikaMudra.this, "This Was Error",Toast.LENGTH_SHORT).show();
@@ -135,31 +137,16 @@
 
     /****************Function *************************/
 
-    private final void focusOnView(final int id) {
+    private final void focusOnView(final View target) {
         // Posting defers the scroll until the ScrollView's queued work has run, so the target's
         // getTop reflects a finished layout rather than an early zero.
         mScrollNasikaView.post(new Runnable() {
             @Override
             public void run() {
-                // Receives any of the four button ids. Any
-                // other id leaves the scroll position unchanged.
-                switch (id){
-                    case R.id.idBtnNasikaSteps:
-                     // Only the vertical offset changes. The ScrollView limits the target to its
-                     // scroll range, so a section near the end may not reach the top of the
-                     // screen.
-                     mScrollNasikaView.smoothScrollTo(0, mWebViewNasikaSteps.getTop());
-                        break;
-                    case R.id.idBtnNasikaBenefits:
-                     mScrollNasikaView.smoothScrollTo(0, mWebViewNasikaBenefits.getTop());
-                        break;
-                    case R.id.idBtnNasikaDuration:
-                          mScrollNasikaView.smoothScrollTo(0, mWebViewNasikaDuration.getTop());
-                        break;
-                    case R.id.idBtnNasikaExtra:
-                     mScrollNasikaView.smoothScrollTo(0, mWebViewNasikaExtra.getTop());
-                        break;
-                }
+                // Only the vertical offset changes. The ScrollView limits the target to its
+                // scroll range, so a section near the end may not reach the top of the
+                // screen.
+                mScrollNasikaView.smoothScrollTo(0, target.getTop());
             }
         });
 
